The clock-order checks can only compare two reads taken back to back inside the same call, so they say almost nothing about a longer stretch. A caller who already holds a Date from readLoopDate has no way to learn whether the clock has since gone back, stood still or moved on. Please let callers check an earlier Date against the current clock, and check two Dates they hold against each other, with the same three printed lines. Each verdict, including those of checkLoopClock and checkLoopOrder, should rest on a single pair of times, not on a further clock read halfway through.

The two existing checks, checkLoopClock and checkLoopOrder, take no arguments. Each stores System.currentTimeMillis() in beginTime and then immediately reads the clock again to decide which of three lines to print. The span under test is therefore the time between neighbouring statements, which is normally well under a millisecond. The comment in checkLoopClock says as much when it calls the equal case likely.

That makes the checks close to useless for the question they seem to ask. If the system clock is set back while a caller does several seconds of work, neither method can notice, because both choose their own starting point at the moment they are called. The caller needs to supply the starting point.

The class already hands out suitable starting points. readLoopDate returns a new Date holding the moment of the call, and its comment promises a distinct object each time. Nothing in the clock checks accepts such a value, though, so a caller has to unpack the Date and write the comparison again by hand. Closing that gap is the feature.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads it once more. The verdict can then come from two different moments. That hardly matters for a throwaway message, but it matters once I want every check to share one comparison, because a shared comparison needs exactly one begin value and one end value.

Concretely, suppose beginTime is 2000, the read in the first condition gives 2000 and the read in the else-if gives 1999. Today the first test fails, since 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" just after the clock stepped back. With one end read of 2000 it prints "Time stood still!", which is at least true of the two values it compared.

The same effect has a harmless form that is more common. With reads of 2000, 2000 and 2001, the present code reports forward movement, while the new code compares 2000 with 2000 and reports that time stood still. So the equal line may turn up slightly more often from the two existing methods. That is a visible difference, and the task asks for it by wanting one pair of times per verdict.

I put the comparison into a private static helper, printClockOrder, taking beginTime and endTime as long values. It holds the three messages exactly as they are now, in the same order of tests: less than, equal, otherwise. checkLoopClock and checkLoopOrder keep their names, their signatures and their void result, and simply pass beginTime and one fresh read. Java evaluates arguments before the call, and beginTime is assigned in an earlier statement, so the begin value is always the older read.

Two public methods carry the feature. checkClockSince takes a Date and compares it with the clock as it stands at the call. checkDateOrder takes two Dates and does not touch the clock at all. The second one matters because a caller may have captured both ends of a stretch and want the verdict later, when a comparison with the current time would answer a different question.

I considered overloading checkLoopClock and checkLoopOrder with Date parameters instead. The names would be shorter to learn, but overloads can make an existing method reference ambiguous in some contexts, and the no-argument forms mean something different: they choose their own start. Separate names say which moment is being compared. I also considered remembering the last Date inside the object, but the header states that the class keeps no fields, and a remembered start would make the result depend on earlier calls.

Worked through with values, a since of 2000 and a clock reading 7000 goes to the last branch and prints "Ok, time still moving forward". A since of 2000 and a clock reading 1999 prints "Time travelling, woo hoo!". Under the present lines neither situation can be expressed, because checkLoopClock would start from 7000 or 1999 itself and most likely print "Time stood still!".

A since that lies ahead of the clock deserves a word. The helper cannot tell a clock that was set back from a Date that was simply built in the future, since both give an end smaller than the begin. Printing the travelling line in both cases is the consistent answer, and I say so in the comment on checkClockSince so that nobody takes the line as proof that the system clock was changed.

Date is mutable, so it matters when its value is taken. Both new methods call getTime once per argument, at the call, and only the resulting long values travel further, so nothing is kept and nothing is written back to the caller's object. A null argument fails with a NullPointerException at getTime, before anything is printed, which I consider right for a missing starting point. The helper compares the long values directly and never subtracts them, so even extreme Dates cannot overflow into a wrong verdict.

Some comments have to move with the code. The header says all methods are independent because there are no fields; with a shared helper, the first half is no longer quite true, so it should instead explain that the caller holds the earlier Date. The remark in checkLoopClock about not reading the clock again describes the second read that goes away. The comment on readLoopDate is a good spot to point to checkClockSince, since that is where a caller gets a starting point.

Tests can be exact for checkDateOrder, because its output depends only on its arguments. With System.out captured, Dates of 2000 and 7000 should print the forward line, 2000 and 2000 the standing line, and 7000 and 2000 the travelling line. For checkClockSince, new Date(0) should give the forward line on any sensibly set machine, and a Date an hour ahead the travelling line; the equal case is best left to checkDateOrder. For the two old methods a test should only require one of the three lines, since their result still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Combines greeting printers, getters that return the current time as a new Date, methods that
- * always throw a wrapped exception, clock-order checks and fixed ten-pass loops. All methods are
- * independent because the class keeps no fields.
+ * always throw a wrapped exception, clock-order checks and fixed ten-pass loops. The clock-order
+ * checks compare two reads of the clock, an earlier Date with the clock, or two Dates, and print
+ * one of the same three lines in each case. The class keeps no fields, so a caller that wants to
+ * check against an earlier moment holds on to the Date itself.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Each result is a distinct Date captured when the method runs.
+     * Each result is a distinct Date captured when the method runs. Pass it to checkClockSince
+     * later to see which way the clock has gone in between.
      */
     public Date readLoopDate() {
         return new Date();
@@ -58,19 +61,17 @@
         return new Date();
     }
 
+    /**
+     * Compares two reads of the clock taken back to back. To cover a longer stretch, take a Date
+     * first and use checkClockSince.
+     */
     public void checkLoopClock() {
-        // Reference time for the comparisons below. Millisecond resolution makes the equal case
-        // likely when both reads fall in the same millisecond.
+        // Reference time for the comparison. Millisecond resolution makes the equal case likely
+        // when both reads fall in the same millisecond.
         long beginTime = System.currentTimeMillis();
         // For example, with beginTime = 2000: a read of 1999 here, after the system clock is set
-        // back, prints "Time travelling, woo hoo!" without reading the clock again.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // back, prints "Time travelling, woo hoo!".
+        printClockOrder(beginTime, System.currentTimeMillis());
     }
 
     public void wrapLoopError() {
@@ -85,6 +86,18 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier Date, for example one from readLoopDate, with the clock as it stands now
+     * and prints one of the lines that checkLoopClock prints. The clock is read once.
+     *
+     * A Date that lies ahead of the clock counts as time travelling, whether the system clock was
+     * set back or the Date was in the future from the start.
+     */
+    public void checkClockSince(Date since) {
+        // For example, with since at 2000: a clock at 7000 has moved on, a clock at 1999 went back.
+        printClockOrder(since.getTime(), System.currentTimeMillis());
+    }
+
     public void propagateLoopError() {
         try {
             throw new Exception("Failed");
@@ -95,13 +108,15 @@
 
     public void checkLoopOrder() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates in the order in which they were taken and prints one of the lines that
+     * checkLoopOrder prints. The clock is not read, so the line depends on the arguments alone.
+     */
+    public void checkDateOrder(Date first, Date second) {
+        printClockOrder(first.getTime(), second.getTime());
     }
 
     /**
@@ -155,4 +170,19 @@
             i++;
         }
     }
+
+    /**
+     * Prints which way the clock went from beginTime to endTime, both in milliseconds as
+     * System.currentTimeMillis gives them. Every clock-order check ends here with one fixed pair
+     * of values, so no further read can change the verdict between two conditions.
+     */
+    private static void printClockOrder(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
